The two id-fetching entry points in DeviceIdUtils are copies of each other. They differ only in the command they run and the separator they split its output on. Any fix to the check sequence (query the id, run the command, require non-empty output, require at least one split element, then call back) has to be made twice. The two versions can easily drift apart. The reflection lookup in the uid formatting has the same problem, repeating the accessibility check three times. Both paths should share one implementation, and callers should see exactly the same callbacks and return values as today.

Today `fetchDeviceId` and `fetchIdFallback` run the same sequence. They call `queryDeviceId()` and return if the id is empty. They pass a command string to `runCommand` and return if the output is empty. They split that output on a separator string and return if the array has no elements. Only then do they call `cb.onDeviceId(id)`. The whole body sits inside a `try` that swallows every `Exception`. The only differences are the two string arguments. One method builds them with `StringDecoder.configMap(...)` and the other with `StringDecoder2.timer(...)`, each with its own key. It is the same control flow, written twice.

`formatIdFromUid` has a smaller version of the same thing. Three times it writes "if not `isAccessible()`, then `setAccessible(true)`": for `instanceField`, for `lookupMethod` and for `valueField`. `Field` and `Method` both extend `java.lang.reflect.AccessibleObject`, so a single helper taking an `AccessibleObject` covers all three. That needs one new import next to the existing `Field` and `Method` imports.

For the fetch methods I want one private helper that takes the callback, the command and the separator, and holds the four steps unchanged. Each entry point then becomes a `try` that calls this helper with its own two strings and swallows exceptions exactly as before. I considered putting the `try` inside the helper. But the string arguments are built in the caller, so any exception while producing them would escape the helper's `try`. Leaving the `try`/`catch (Exception e)` in each entry point keeps every failure silent, which is the current contract. The existing catch blocks and closing braces of both methods can stay as they are, so only the top of each method body changes.

A callback interface or passing the strings lazily would keep the exact moment each string is built. The file uses no lambdas and I do not want to add types just for this, so plain `String` parameters are the natural fit.

That choice has one visible consequence I have to weigh. Today the command string is built only after `queryDeviceId()` returns a non-empty id, and the separator only after the command output is non-empty. With plain arguments, both strings are built up front, before `queryDeviceId()` runs, even when the id turns out empty. The decoder calls are probably pure functions of their byte array and key, so building them earlier should change nothing a caller can observe. That is worth confirming in the decoder classes. Any exception they might throw is still caught by the entry point's `try`, and the callback is still not invoked in that case.

The strings themselves stay exactly as written, with the same decoder, the same byte arrays and the same keys. `StringDecoder.configMap(new byte[]{}, 164)` and `StringDecoder.configMap(new byte[]{}, 14)` stay with `fetchDeviceId`, and the `StringDecoder2.timer` pair with keys 18 and 150 stays with `fetchIdFallback`. Nothing about what gets run or parsed changes. `fetchDeviceId` keeps its public signature, because `DeviceInfoCollector` calls it as `DeviceIdUtils.fetchDeviceId(ids)`. `fetchIdFallback` stays private and keeps its name. It looks unused, but removing it is not part of this task.

Edge cases stay where they were because the helper's checks are copied verbatim. `TextUtils.isEmpty` still guards both the id and the output. The `resultArr.length <= 0` check also keeps its meaning. A non-empty output made only of separator matches splits to an empty array, since `String.split` drops trailing empty strings, and the callback is skipped in that case. A null separator would still throw inside `split` and be swallowed by the caller's `catch`, same as now. If `cb.onDeviceId` throws a runtime exception, it still propagates to the entry point and is swallowed there.

Two examples. Suppose `queryDeviceId()` yields null because neither the command parse nor the application uid gives a non-zero value. Both the old and new `fetchDeviceId` return without touching `cb`. Suppose instead it yields some id and `runCommand` returns non-empty text that splits into at least one element. Then both versions call `cb.onDeviceId` once with that same id. For the reflection part, take a `Field` whose `isAccessible()` is already true. Before, the inline `if` skipped `setAccessible`. The helper applies the same test and skips it too. For an inaccessible `Method`, both versions call `setAccessible(true)` once before `invoke`.

The helpers go together just above `fetchIdFallback`, so the related private machinery sits next to its users. `makeAccessible` only wraps the existing check. It adds no new exception handling, so a `SecurityException` from `setAccessible` still lands in the surrounding `catch` of `formatIdFromUid`. That catch returns the formatted fallback string, as it does today. No comments describe the code being consolidated, so none become false.

A test should pin down that `fetchDeviceId` invokes the callback exactly once with the queried id when the command output is non-empty. It should also check that the callback is not invoked when the id is empty, when the output is empty, or when the output consists only of separators. Since shell output is hard to control in a unit test, the most practical check is that the helper is driven with stubbed inputs and matches the old method's behaviour in each of those cases. For `formatIdFromUid`, a test on a pre-O_MR1 configuration should confirm that the reflected value is returned unchanged, or that the format fallback appears when reflection fails.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Locale;
@@ -55,24 +56,18 @@
             try {
                 Class<?> holderClass = Class.forName(StringDecoder.configMap(new byte[]{}, 127));
                 Field instanceField = holderClass.getDeclaredField(StringDecoder.configMap(new byte[]{}, 117));
-                if (!instanceField.isAccessible()) {
-                    instanceField.setAccessible(true);
-                }
+                makeAccessible(instanceField);
 
                 Object instance = instanceField.get(null);
                 if (instance != null) {
                     Method lookupMethod = instance.getClass().getMethod(StringDecoder2.timer(new byte[]{}, 126), Integer.TYPE);
                     if (lookupMethod != null) {
-                        if (!lookupMethod.isAccessible()) {
-                            lookupMethod.setAccessible(true);
-                        }
+                        makeAccessible(lookupMethod);
 
                         Object ret = lookupMethod.invoke(instance, uid);
                         if (ret != null) {
                             Field valueField = ret.getClass().getDeclaredField(StringDecoder2.timer(new byte[]{}, 212));
-                            if (!valueField.isAccessible()) {
-                                valueField.setAccessible(true);
-                            }
+                            makeAccessible(valueField);
 
                             return (String) valueField.get(ret);
                         }
@@ -135,43 +130,39 @@
 
     public static void fetchDeviceId(IdCallback cb) {
         try {
-            final String id = queryDeviceId();
-            if (TextUtils.isEmpty(id)) {
-                return;
-            }
-            final String result = runCommand(StringDecoder.configMap(new byte[]{}, 164));
-            if (TextUtils.isEmpty(result)) {
-                return;
-            }
-
-            final String[] resultArr = result.split(StringDecoder.configMap(new byte[]{}, 14));
-            if (resultArr.length <= 0) {
-                return;
-            }
-
-            cb.onDeviceId(id);
+            fetchIdWithCommand(cb, StringDecoder.configMap(new byte[]{}, 164), StringDecoder.configMap(new byte[]{}, 14));
         } catch (Exception e) {
         }
 
     }
 
+    private static void fetchIdWithCommand(IdCallback cb, String cmd, String separator) {
+        final String id = queryDeviceId();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        final String result = runCommand(cmd);
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+
+        final String[] resultArr = result.split(separator);
+        if (resultArr.length <= 0) {
+            return;
+        }
+
+        cb.onDeviceId(id);
+    }
+
+    private static void makeAccessible(AccessibleObject obj) {
+        if (!obj.isAccessible()) {
+            obj.setAccessible(true);
+        }
+    }
+
     private static void fetchIdFallback(IdCallback cb) {
         try {
-            final String id = queryDeviceId();
-            if (TextUtils.isEmpty(id)) {
-                return;
-            }
-            final String result = runCommand(StringDecoder2.timer(new byte[]{}, 18));
-            if (TextUtils.isEmpty(result)) {
-                return;
-            }
-
-            final String[] resultArr = result.split(StringDecoder2.timer(new byte[]{}, 150));
-            if (resultArr.length <= 0) {
-                return;
-            }
-
-            cb.onDeviceId(id);
+            fetchIdWithCommand(cb, StringDecoder2.timer(new byte[]{}, 18), StringDecoder2.timer(new byte[]{}, 150));
         } catch (Exception e) {
         }
 
